A post image block misbehaves whenever its content carries only one of its two image URLs. If the high-res URL is missing, tapping the image opens the picture viewer with nothing to show. If the regular URL is missing, the block shows an empty image area even though a high-res picture exists. If both are missing, an empty but tappable area remains. Each URL should stand in for the other when it is absent. A block with no image at all should collapse and not react to taps, so readers never land in an empty viewer.

Today the constructor stores `getContentImage()` in `imageUrl` and uses it only for display. `loadImage` calls `GlideHelper.loadImage` when that value is non-null and otherwise does nothing, so the `ImageView` stays in the layout, empty. `setOnClickListener` attaches the listener unconditionally, and a comment says so outright. `onClick` then reads `feedEntryContent.getContentHighResImage()` at tap time and passes it straight to `PictureViewActivity.startMe`, whatever it is. The two URLs are treated as fully independent, and nothing covers the case where one of them is missing.

That independence causes three visible faults. With a regular URL but no high-res URL, the image displays fine, but a tap starts the viewer with a null URL. The viewer probably shows a blank or broken screen, and that is worse than not opening at all. With a high-res URL but no regular one, the inline image is empty although a perfectly usable picture is known. With neither URL, the user sees an empty box that still responds to taps and opens an empty viewer.

The fix rests on one idea: each URL is the best available stand-in for the other. For display, the regular URL is preferred because it is presumably lighter, and the high-res one is an acceptable fallback. For the viewer, the high-res URL is preferred, and the regular one is better than nothing. I resolve both once in the constructor. `imageUrl` keeps its role as the display URL but falls back to the high-res value. A new private field, `highResImageUrl`, holds the viewer URL and falls back to the regular one. Both fallbacks are computed from the raw getters before either is overwritten, so the order of the two assignments cannot leak one fallback into the other.

I considered leaving `onClick` reading `getContentHighResImage()` on every tap and adding the fallback there. But then the decision about whether the image is tappable, made in `setOnClickListener`, would rest on a different value than the one the click actually uses. Keeping the resolved URL in a field makes the listener decision and the click use the same value. The visible difference is that `onClick` no longer re-reads the content on each tap. The content object is handed in once by the activity and is very probably never changed afterwards, so this should not matter. The comment that currently says `onClick` reads `getContentHighResImage` each time becomes false, and so does the file header that describes the listener. I rewrite both to describe the fallbacks and the collapsed state.

For the empty case, `loadImage` gets an else branch that sets `postImage` to `View.GONE`. That matches what the constructor already does for a missing heading or caption, so a block with no picture collapses the same way a block with no text does. `setOnClickListener` attaches the listener only when `highResImageUrl` is non-null. Because of the mutual fallback, `highResImageUrl` is null exactly when `imageUrl` is null, so a hidden image never gets a listener and a visible one always does. I still keep a null check inside `onClick` before calling `startMe`. It costs one line and keeps the viewer from ever receiving null, even if the listener is attached some other way later.

Take a content with image "a.jpg" and no high-res URL. Under the present lines the block displays a.jpg, and a tap calls `startMe(context, null, v)`. Under the new lines, `highResImageUrl` falls back to "a.jpg", so the display is unchanged and a tap opens the viewer on a.jpg. Now take a content with no image and high-res "b.jpg". Today the image area is empty, while a tap opens b.jpg. After the change, `imageUrl` becomes "b.jpg", so Glide loads b.jpg inline and a tap opens b.jpg.

When both getters return null, the present code leaves an empty, clickable `ImageView` that launches the viewer with null. The new code hides `postImage` and attaches no listener, so nothing happens. When both URLs are present, the behaviour matches today exactly: the regular URL is displayed and the high-res URL is opened. I do not treat empty strings as missing. The code today only distinguishes null, and deciding that "" means absent would be a separate judgement about the feed data.

Nothing outside this class needs to change. The public constructor keeps its signature, so the activity that builds `new PostContentImageViewModel(this, feedEntryContent)` compiles and behaves as before for content that has both URLs. The layout id `R.id.postImage` and the `switch` in `onClick` stay as they are. The only observable differences are the three fallback cases just described.

A test should build content with each of the four combinations of present and absent URLs. It should check which URL reaches the image loader, whether `postImage` ends up `GONE`, whether it has a click listener, and which URL a simulated click passes to the viewer. The test should pin down in particular that the both-present case still displays the regular URL and opens the high-res one. It should also check that the both-absent case never starts the viewer.

@@ -1,8 +1,11 @@
 /*
  * Shows a single post image with an optional heading and caption, each hidden when null. The
- * constructor takes the display URL from getContentImage, inflates and binds the layout, loads the
- * image if that URL is non-null, and makes this object postImage's click listener. A tap opens
- * PictureViewActivity with the separate high-res URL and the tapped view.
+ * constructor resolves two URLs from the content: the display URL prefers getContentImage and
+ * falls back to getContentHighResImage, while the viewer URL prefers getContentHighResImage and
+ * falls back to getContentImage. It then inflates and binds the layout, loads the display URL and
+ * makes this object postImage's click listener. A tap opens PictureViewActivity with the viewer
+ * URL and the tapped view. When the content has no image URL at all, postImage is hidden and is
+ * not clickable.
  */
 package com.torrodex.carthrottle.viewModel.post;
 
@@ -20,6 +23,7 @@
 
     // Objects
     private String imageUrl;
+    private String highResImageUrl;
 
     // Binded Objects
     private TextView contentHeadingText;
@@ -33,9 +37,12 @@
         this.context = context;
         this.feedEntryContent = feedEntryContent;
 
-        // Display and tap use two different URLs: this one feeds the inline image, while onClick
-        // reads getContentHighResImage each time it runs.
-        this.imageUrl = this.feedEntryContent.getContentImage();
+        // Display and tap use two different URLs, each falling back to the other when missing: the
+        // inline image prefers the regular URL, the viewer prefers the high-res one.
+        String contentImage = this.feedEntryContent.getContentImage();
+        String contentHighResImage = this.feedEntryContent.getContentHighResImage();
+        this.imageUrl = contentImage != null ? contentImage : contentHighResImage;
+        this.highResImageUrl = contentHighResImage != null ? contentHighResImage : contentImage;
 
         // Add the view
         this.paramView = this.context.getLayoutInflater().inflate(R.layout.item_post_content_image, null);
@@ -64,13 +71,18 @@
     private void loadImage() {
         if (imageUrl != null) {
             GlideHelper.loadImage(context, postImage, imageUrl);
+        } else {
+            // Nothing to show: collapse the image instead of leaving an empty area
+            postImage.setVisibility(View.GONE);
         }
     }
 
     private void setOnClickListener() {
-        // The listener is set even when imageUrl is null, so a tap still opens the viewer with
-        // whatever high-res URL the content has.
-        postImage.setOnClickListener(this);
+        // Only make the image tappable when there is a URL to open in the viewer. Because of the
+        // fallbacks this is null exactly when imageUrl is null, i.e. when the image is hidden.
+        if (highResImageUrl != null) {
+            postImage.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -78,7 +90,8 @@
 
         switch (v.getId()) {
             case R.id.postImage:
-                PictureViewActivity.startMe(context, feedEntryContent.getContentHighResImage(), v);
+                if (highResImageUrl != null)
+                    PictureViewActivity.startMe(context, highResImageUrl, v);
                 break;
         }
 
